Passing a list or array of Parcelable objects through the payload overload of addFragment does not survive being written to a Parcel. Every array is Serializable, and so is a typical list such as ArrayList, so such a payload is stored as a Serializable. When its elements are Parcelable but not Serializable, writing the Bundle to a Parcel fails, for example when state is saved. Such payloads should be stored so that they survive this. Receivers then read them with the Parcelable array or list getters. Every other payload must be stored as it is today.

The generic addFragment overload builds a fresh Bundle and decides how to store the payload from two instanceof tests. If the value is Serializable it goes in through putSerializable. Otherwise, if it is Parcelable, it goes in through putParcelable. Anything else, null included, leaves the Bundle empty. The Bundle is then handed to addFragmentForResult with the caller's needSave flag.

The weak spot is the first test. In Java every array type implements Serializable, and the usual collections such as ArrayList and the list behind Arrays.asList do too. A caller who passes an ArrayList of model objects that implement only Parcelable, the normal pattern on Android, takes the Serializable branch. Inside the process nothing goes wrong, because Bundle keeps the object as it is. The data passed here probably ends up as fragment arguments or in some other Bundle that is written to a Parcel sooner or later. At that point the list is serialized with Java serialization, meets an element that is not Serializable, and the write fails with a runtime exception. The same happens for an array like MyItem[] whose element type is only Parcelable. So the failure shows up far from the addFragment call that caused it.

Take an ArrayList holding two items of a class that implements Parcelable but not Serializable. Today it is stored with putSerializable under "INTENT_KEY_8888" and works until the Bundle is parceled, where it breaks. Under the new code it is copied into an ArrayList<Parcelable> of the same two items, in the same order, and stored with putParcelableArrayList under the same key. Parceling it then succeeds. A String array like {"a", "b"} is not affected: its elements are not Parcelable, so it still goes through putSerializable exactly as now.

The fix is one helper that inspects arrays of reference type and collections that are themselves Serializable. It copies them into an ArrayList<Parcelable> only when every non-null element is Parcelable and at least one element is not Serializable. In every other case it returns null. That last condition matters. It narrows the new behaviour to exactly the payloads that would fail today, and leaves everything that works unchanged. A list whose elements implement both interfaces serializes fine, so it stays Serializable, and a receiver reading it with getSerializable keeps getting what it gets now. Restricting collections to ones that are also Serializable serves the same goal. A collection that is neither Serializable nor Parcelable leaves the Bundle empty today, and it should keep doing so. Primitive arrays are not Object[], so they keep their current path too.

An array payload goes in with putParcelableArray as a Parcelable[]. A collection payload goes in with putParcelableArrayList. That matches the two shapes receivers naturally ask for. I copy the array into a Parcelable[] rather than casting it, because an Object[] that holds Parcelables cannot be cast to Parcelable[], while a copy works for both Object[] and MyItem[]. Receivers get a Parcelable[] back either way. That is also what Bundle hands out once it has been through a Parcel, so they could not rely on the concrete array type anyway.

Null elements are allowed and kept in place, since Parcel writes a null Parcelable without trouble. Only non-null elements count toward the two conditions. An array made only of nulls has no element that is not Serializable, so it falls back to the Serializable branch as today. An empty list or array does the same, because nothing in it forces the change. Non-null elements that are neither Parcelable nor Serializable make the helper give up and return null. The payload then keeps today's behaviour, since no storage choice in a Bundle could save it.

Another option is to move the Parcelable test ahead of the Serializable test for all payloads. That would change how every type implementing both interfaces is stored. Receivers reading those with getSerializable would still get them back, so it fixes nothing and only changes how working payloads are stored. Another is to catch the failure at parcel time, but that happens far from this method and outside this class. Deciding at the point where the Bundle is filled, and only for the payloads that are doomed today, is the smallest correct change.

The key literal appears in four calls after this change, so I pull it into a private constant with the same text, "INTENT_KEY_8888". Receivers looking it up by string keep working, and the constant is private, so nothing outside depends on its name. I also add java.util.ArrayList and java.util.Collection to the imports. The inline comment that says Serializable is checked first is no longer true. I reword it: arrays and collections of Parcelables are checked first, and only then does Serializable win over Parcelable for a single value. I add a sentence to the class header describing the new storage for such payloads.

What a caller notices is limited to receivers of the affected payloads. A fragment that used to read such a list through getSerializable in the same process will now get the copied ArrayList<Parcelable> or Parcelable[] from that call instead of the original object. It can use getParcelableArrayList or getParcelableArray instead, which is what it would have needed anyway to survive state saving. Other payloads, the empty-Bundle case, the needSave flag and the call to addFragmentForResult stay as they are.

A test should pin down a few cases. An ArrayList of Parcelable-only items comes back from getParcelableArrayList with the same elements in order. A MyItem[] of the same kind comes back from getParcelableArray. A list of Strings, and a list of items implementing both interfaces, still come back from getSerializable. Null and a plain Object still leave the Bundle empty. Marshalling each resulting Bundle into a Parcel and back should succeed for all of these cases. Today it fails for the first two.

@@ -3,7 +3,8 @@
  * BaseActivity sets when it adds the fragment. Until the manager is set, add calls do nothing and
  * pop calls return false. The head view's back button pops one level and finishes the activity
  * when nothing was popped. The extra addFragment overloads put a payload into a Bundle under a
- * fixed key before adding.
+ * fixed key before adding. Arrays and Serializable collections whose elements are Parcelable but not
+ * all Serializable go in as Parcelable arrays and lists, since Java serialization cannot write them.
  */
 package com.example.lf.applibrary.base;
 
@@ -15,6 +16,8 @@
 import com.nordelor.common.base.FragmentStackManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class BaseDefaultFragment<T> extends BaseFragment implements FragmentStackManager<BaseFragment> {
 
@@ -22,6 +25,11 @@
 	 * Null until setFragmentStackManager is called; every forwarding method checks it first.
 	 */
 	private FragmentStackManager fragmentStackManager;
+
+	/**
+	 * Key the payload of {@link #addFragment(BaseDefaultFragment, Object, boolean)} is stored under.
+	 */
+	private static final String RESULT_KEY = "INTENT_KEY_8888";
 
 
 
@@ -89,15 +97,48 @@
 
 	public <D> void addFragment(BaseDefaultFragment fragment, D result, boolean needSave) {
 		Bundle bundle = new Bundle();
+		// Every array and the usual collections are Serializable, but with Parcelable-only
+		// elements putSerializable fails once the Bundle is written to a Parcel.
+		ArrayList<Parcelable> items = toParcelableList(result);
+		if (items != null && result instanceof Object[]){
+			bundle.putParcelableArray(RESULT_KEY, items.toArray(new Parcelable[items.size()]));
+		}else if (items != null){
+			bundle.putParcelableArrayList(RESULT_KEY, items);
 		//传递序列化数据
-		if (result instanceof Serializable){
-			// Serializable is checked first, so a type that is both goes in as Serializable. A
-			// value that is neither, or null, still adds the fragment, but with an empty Bundle.
-			bundle.putSerializable("INTENT_KEY_8888", (Serializable) result);
+		}else if (result instanceof Serializable){
+			// Otherwise Serializable is checked before Parcelable, so a type that is both goes in as
+			// Serializable. A value that is neither, or null, still adds the fragment, but with an
+			// empty Bundle.
+			bundle.putSerializable(RESULT_KEY, (Serializable) result);
 		}else if (result instanceof Parcelable){
-			bundle.putParcelable("INTENT_KEY_8888", (Parcelable) result);
+			bundle.putParcelable(RESULT_KEY, (Parcelable) result);
 		}
 		addFragmentForResult(fragment,bundle,needSave);
 	}
 
+	/**
+	 * Copies an array or a Serializable collection into a list of Parcelables when every non-null
+	 * element is Parcelable and at least one of them is not Serializable, which is exactly the case
+	 * where putSerializable would fail once the Bundle is parceled. Returns null otherwise.
+	 */
+	private static ArrayList<Parcelable> toParcelableList(Object value) {
+		Object[] elements;
+		if (value instanceof Object[])
+			elements = (Object[]) value;
+		else if (value instanceof Collection && value instanceof Serializable)
+			elements = ((Collection<?>) value).toArray();
+		else
+			return null;
+		ArrayList<Parcelable> items = new ArrayList<Parcelable>(elements.length);
+		boolean unserializable = false;
+		for (Object element : elements) {
+			if (element != null && !(element instanceof Parcelable))
+				return null;
+			if (element != null && !(element instanceof Serializable))
+				unserializable = true;
+			items.add((Parcelable) element);
+		}
+		return unserializable ? items : null;
+	}
+
 }
